Six routines print one of three lines after comparing the clock with a reading taken a moment earlier. The first line appears only if the clock steps backwards, and the other two depend on whether a millisecond passes in between, so nobody running the demo can choose the line or see all three. Let callers of each routine shift the compared moment by a number of milliseconds, forwards or backwards, so every line can be produced on demand. Existing calls must keep compiling, print the same texts in the same order, and still compare with the current moment.

Six routines share one step. Each stores System.currentTimeMillis() in start, tests a new reading with <, tests another with ==, and prints one of three fixed lines. They are reportTimeComparison, reportTimeAndDate, printMixedReport, printTimeAndCalculation, logAndPrintCalculation and shuffleAndListReport. The step is meant to have three outcomes, but the way start is obtained makes them very unequal.

The < branch needs a later reading to be smaller than an earlier one. That happens only if the system clock is set back in the tiny gap between the two statements. In ordinary running, the line in that branch is therefore dead text. In printMixedReport, "prolong grave sequence composition" is written in the source but practically never reaches the output.

The other two branches can be reached, but not chosen. If both tests fall in the same millisecond as start, the == line prints; if a boundary passes first, the else line does. The comment in reportTimeComparison already says so. A caller has no input that influences this, because reportTimeComparison takes only its args array and the other five take nothing.

Take printMixedReport with a clock that stands at 1,000,000 for the whole step. Today start is 1,000,000, the < test is false, the == test is true, and the line beginning "multiplication longing publicize" prints. If the clock ticks to 1,000,001 before the second test, both tests fail and "abolish" prints. Nothing the caller does leads to the first line.

What I want is a signed shift in milliseconds applied to the stored reading. With the same clock and a shift of 60,000, the reference is 1,060,000, so 1,000,000 is below it and "prolong grave sequence composition" prints. With a shift of -60,000 the reference is 940,000, both tests fail and "abolish" prints. A shift of 0 leaves the reference at 1,000,000 and gives what the present lines give.

The more obvious parameter is an absolute time to compare with. I decide against it because of where the reading is taken. In reportTimeComparison it comes after the printed words and an empty loop, in reportTimeAndDate after a loop and a println, and in logAndPrintCalculation and shuffleAndListReport after a Log.d call. If the existing forms passed System.currentTimeMillis() on entry, the reading would be older than it is now, and the else line would win more often. A shift lets the reading stay exactly where it is, and 0 is a natural neutral value.

Another possibility is a clock object that callers supply, which would make even the == line exact. That is a larger idea than a demo class with no fields needs, and it would make each caller build something just to choose a line. A plain long matches the style of these routines. The cost is that the middle line still depends on timing, which I accept.

Each routine therefore gets a second form with a trailing long offsetMillis, and the present signature stays and passes 0L. For shuffleAndListReport the existing form returns what the new one returns, so callers still receive the same String. Since the names and the existing parameter lists do not change, calls that compile today resolve as before.

I could add the shift to each of the six start lines and leave the branches alone. That would repeat the rule about the reference in six places, along with the caveat about separate readings that only one of them explains now. Instead I put the comparison in one private method, printClockLine, which takes the stream, the shift and the three texts. The routines keep their own wording, and the meaning of the shift is defined once.

Inside printClockLine I keep the two separate readings, one for each test. Reading the clock once for both would be tidier, but it would alter how often the == line appears for existing callers, and this work has no reason to touch that. The order of the tests stays < first, == second and else last. The comment about differing readings moves with the code and now speaks of small shifts, since a shift of a minute is not affected by a passing millisecond.

The edge cases are about size. A shift of 1 usually gives the first line, but if the clock ticks once before the first test it can give the second. A shift of -1 gives the third line unless the clock is set back. Values near the ends of long make the sum wrap around, so Long.MAX_VALUE would land far in the past and select the last line. I note the wrapping in the helper's comment and add no guard, because any useful shift is tiny next to that limit.

One existing comment needs mending. The header says that "the three that return String" give a fixed literal, and a second form of shuffleAndListReport makes that count wrong. I reword it without a number and add a sentence about the shift, so the option can be found from the top of the file. The count of methods that throw is unaffected, because none of the new forms throws an exception of its own at the end.

A test should capture standard output and call each new form with a shift of a minute forwards, expecting the first text and neither of the other two. The same call with a minute backwards should give only the third text. For the existing forms it should accept either the second or the third text, since insisting on one would make the test depend on timing. It should also check that the lines before and after the clock line keep their places, for example "essential formidable" coming first in reportTimeAndDate.

Two of the routines call Log.d before the comparison, so testing them probably needs an Android runtime or stubbed framework classes. printTimeAndCalculation is the simplest to start with, because the clock line is the first thing it does. In reportTimeComparison the line beginning "deforestation inspire" should still come before the clock line and the one beginning "defy hypothesis" after it, which would show that the reading has not moved.

@@ -5,8 +5,9 @@
  * no state and can be called in any order; each one gets its own Calendar, lists and Random
  * instances. A recurring step hands an int computed as a*b - a/b to a printing helper, and another
  * builds a text from a chain of nested helper calls on a Calendar and passes it on with other
- * words. Four methods end by throwing a RuntimeException, and the three that return String give a
- * fixed literal.
+ * words. Four methods end by throwing a RuntimeException, and those that return String give a
+ * fixed literal. Methods that compare the clock with a reading taken a moment earlier also have a
+ * form with an offset in milliseconds, which moves that reading forwards or backwards.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -78,6 +79,14 @@
      * three fixed lines, chosen by how the clock compares with a reading taken a moment earlier.
      */
     public static void reportTimeComparison(String[] args) {
+        reportTimeComparison(args, 0L);
+    }
+
+    /**
+     * Prints the same report, but compares the clock with a reading moved by offsetMillis. A
+     * minute forwards gives the first of the three lines, a minute backwards the last.
+     */
+    public static void reportTimeComparison(String[] args, long offsetMillis) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("attendant",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -85,18 +94,30 @@
                 .format(calendar.getTime()), "robbery");
         System.out.println("deforestation inspire manuscript message atom marvel bacterium cropland Jesus submerge");
         for (int index = 0; index < 5; index++) {}
-        // start is read once, but each branch test calls currentTimeMillis again, so the < test
-        // and the == test may see different readings. Which line prints depends on whether a
-        // millisecond boundary falls between those readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("youngster inclination testimony atom proceeding bazaar notify visa visit resignation interface");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("severe vital validity vein luncheon perish");
+        printClockLine(System.out, offsetMillis,
+                "youngster inclination testimony atom proceeding bazaar notify visa visit resignation interface",
+                "severe vital validity vein luncheon perish",
+                "yacht recall conquer");
+        System.out.println("defy hypothesis bleak substance undecided contradict municipal");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock reads before, at or after a
+     * reference time. That time is the current reading plus offsetMillis; the sum wraps around
+     * near the limits of long.
+     */
+    private static void printClockLine(PrintStream out, long offsetMillis, String earlier, String same, String later) {
+        // reference is set once, but each branch test calls currentTimeMillis again, so the < test
+        // and the == test may see different readings. With an offset at or near 0, the line
+        // depends on whether a millisecond boundary falls between those readings.
+        long reference = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
         } else {
-            System.out.println("yacht recall conquer");
-        }
-        System.out.println("defy hypothesis bleak substance undecided contradict municipal");
+            out.println(later);
+        }
     }
 
     /**
@@ -440,17 +461,21 @@
      * Calendar returned by that print supplies the date text for the last line.
      */
     public void reportTimeAndDate() {
+        reportTimeAndDate(0L);
+    }
+
+    /**
+     * Prints the same report, with the reading behind the clock-comparison line moved by
+     * offsetMillis. The date text does not use the offset.
+     */
+    public void reportTimeAndDate(long offsetMillis) {
         for (int index = 0; index < 85; index++) {}
         PrintStream out = System.out;
         out.println("essential formidable");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("address shark shrill subsequently quota adopt notion endurance recruit stew hypothesis moderately distribution sham");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("criminal watchful perfect henceforth capture prohibition reciprocal oyster");
-        } else {
-            out.println("cheat payroll chronically filter activate irrelevant repel depression acknowledge winding impart threaten mournful certainty");
-        }
+        printClockLine(out, offsetMillis,
+                "address shark shrill subsequently quota adopt notion endurance recruit stew hypothesis moderately distribution sham",
+                "criminal watchful perfect henceforth capture prohibition reciprocal oyster",
+                "cheat payroll chronically filter activate irrelevant repel depression acknowledge winding impart threaten mournful certainty");
         int valueA = OooO00o_2.OooO00o(122);
         int valueB = OooO00o_2.OooO00o(96);
         Calendar calendar = ListOps.printThenCalendar(valueA * valueB - valueA / valueB, out, "Useless calculation: ");
@@ -517,14 +542,18 @@
      * words, and prints an item.
      */
     public void printMixedReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prolong grave sequence composition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("multiplication longing publicize trade-off conserve hush personality chain romance derivation predict anode undecided navigate code");
-        } else {
-            System.out.println("abolish");
-        }
+        printMixedReport(0L);
+    }
+
+    /**
+     * Prints the same report, with the reading behind the opening clock-comparison line moved by
+     * offsetMillis.
+     */
+    public void printMixedReport(long offsetMillis) {
+        printClockLine(System.out, offsetMillis,
+                "prolong grave sequence composition",
+                "multiplication longing publicize trade-off conserve hush personality chain romance derivation predict anode undecided navigate code",
+                "abolish");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("peel",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -547,14 +576,18 @@
      * 92 and a factor.
      */
     public void printTimeAndCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glossary introduce cast forge presume subject ballet resent plump irrigation documentary mixer log");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("acknowledge fuss luxurious courageous mingle widen prospective affection liability inference traverse whisper distinguish");
-        } else {
-            System.out.println("tempting commission observe submerge");
-        }
+        printTimeAndCalculation(0L);
+    }
+
+    /**
+     * Prints the same two results, with the reading behind the clock-comparison line moved by
+     * offsetMillis. The calculation does not use the offset.
+     */
+    public void printTimeAndCalculation(long offsetMillis) {
+        printClockLine(System.out, offsetMillis,
+                "glossary introduce cast forge presume subject ballet resent plump irrigation documentary mixer log",
+                "acknowledge fuss luxurious courageous mingle widen prospective affection liability inference traverse whisper distinguish",
+                "tempting commission observe submerge");
         int value = ListOps.intFrom(92, "mast", "amusement assessment");
         int factor = OooO00o_2.OooO00o(12);
         ConsolePrinter.printLabeled(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -588,15 +621,19 @@
      * example, 20 and 7 give 140 - 2 = 138.
      */
     public void logAndPrintCalculation() {
+        logAndPrintCalculation(0L);
+    }
+
+    /**
+     * Logs and prints the same way, with the reading behind the clock-comparison line moved by
+     * offsetMillis.
+     */
+    public void logAndPrintCalculation(long offsetMillis) {
         Log.d("turtle", "melt curly relay gamble productivity harsh figure largely elimination");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ridiculous casualty lubricate humanity rap overwhelming practice jail distinctive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("category demonstration honorary");
-        } else {
-            System.out.println("persist");
-        }
+        printClockLine(System.out, offsetMillis,
+                "ridiculous casualty lubricate humanity rap overwhelming practice jail distinctive",
+                "category demonstration honorary",
+                "persist");
         int valueA = OooO00o_2.OooO00o(175);
         int valueB = OooO00o_2.OooO00o(111);
         ListOps.printResult("Useless calculation: ", valueA * valueB - valueA / valueB, System.out,
@@ -610,15 +647,19 @@
      * returned.
      */
     public String shuffleAndListReport() {
+        return shuffleAndListReport(0L);
+    }
+
+    /**
+     * Does the same work and returns the same text, with the reading behind the clock-comparison
+     * line moved by offsetMillis.
+     */
+    public String shuffleAndListReport(long offsetMillis) {
         Log.d("requisite", "ornament ham competence halve");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("persistent wade literally decree detain transition accountant promotion snack tedious residual accommodate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tropical console parade handbook guarantee burglar proceeding sophisticated commerce dismiss eloquence excessive uproar institution skip");
-        } else {
-            System.out.println("pamphlet regime analogue bruise entertainment underestimate ventilate line instant formulate tackle");
-        }
+        printClockLine(System.out, offsetMillis,
+                "persistent wade literally decree detain transition accountant promotion snack tedious residual accommodate",
+                "tropical console parade handbook guarantee burglar proceeding sophisticated commerce dismiss eloquence excessive uproar institution skip",
+                "pamphlet regime analogue bruise entertainment underestimate ventilate line instant formulate tackle");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("mature",
                 OooO00o_2.OooOOO(calendar, 5,
